The evaluator tests only evaluate each style string against a node or connector in a single state. Composite elements are presumably evaluated again whenever their object changes, so a value remembered from an earlier evaluation would go unnoticed. Please extend the tests so they show that results follow the object's current state. The same string should give a new value after the node's attributes change, each node should get a value from its own attributes, and the degree of a connector should start at zero and count only the edges attached to it. The existing checks must stay.

Every expectation in this test class is taken from an object that has one state. The sum `$add(4, <Thickness>)` is expected to be 6 for the node as the setup leaves it, and the degree check attaches one edge to a connector and expects 1. Nothing evaluates a string, changes the object and evaluates the same string again. The header comment even describes the node as having fixed attributes, which is an accurate summary of how narrow the coverage is.

That matters because the style string is the constant part and the object is the varying part. An element probably keeps one string for its whole life and has it evaluated each time it is drawn. An evaluator that kept results by string would satisfy the sum check and the degree check as they stand, yet would draw stale thicknesses and colours. I do not claim that the evaluator does this; its code still has to be checked. The point is that the tests could not tell the difference.

I add one test for attribute changes. It evaluates the sum and a nested `$if($and(true, <Flag>), 0 0 0 0,84 141 212 127)`, then sets Thickness to 5 and Flag to "false" and evaluates both strings again. The sum goes from 6 to 9, and the choice goes from "0 0 0 0" to "84 141 212 127". Taking the first pair of values inside the same test is deliberate: without it, a remembered result would have nothing to be remembered from, and the second pair alone would prove little.

A second test covers the other way a result could leak, from one node to another. It gives a new node in the same graph a Thickness of 7 and evaluates the same sum against both nodes. The expected values are 6 for the first node, 11 for the other, and 6 again when I return to the first. That last check catches an evaluator that remembers whichever object came last. I keep this apart from the attribute test because a failure then says directly which of the two assumptions is broken.

The degree test has a similar gap. With a single edge and a single connector, an answer of 1 is also what I would get from counting all edges of the node, or all edges in the graph. So I start with 0 on the bare connector, keep the existing 1 after the first edge, and expect 2 after another. Then I add an edge that leaves the node without using any connector, and one attached to a second connector, and expect the first connector to stay at 2. Counting at the node would give 4 there.

Attaching an edge now happens several times, so the steps the degree test already performs move into a small private method that takes the connector. It calls the same `addEdge` and `setSourceConnector` as today. I considered also covering edges that arrive at a connector as their target, but nothing in these lines establishes how that is set up or counted, so I leave it out instead of guessing. Moving an edge from one connector to another is left out for the same reason.

I could have put the new attribute checks into the existing style string test instead. That test reads as a list of the accepted forms against one node, and changing the attributes halfway through would make each later expectation depend on its position. Separate tests keep that list simple, and the setup method gives each one a fresh node, so the changed attributes do not reach other tests.

The header comment needs a small correction, since the attributes are no longer fixed once a test may change them. No existing expectation is dropped: the degree of 1 remains, along with the remark that the expression is evaluated against the connector and not its node. The new expectations use only forms that the tests already rely on, so I expect them to hold, but they should be run against the real evaluator before that is taken as settled.

@@ -2,7 +2,8 @@
  * Evaluates style strings the way composite UI elements do: literals, attribute look-ups in angle
  * brackets, and $-prefixed calls that can nest. Evaluation returns a number, a string, or null
  * when the input cannot be parsed or a call cannot be computed. Each test starts from a newly
- * built node with fixed attributes.
+ * built node with the same attributes; a test may then change the node or its edges and evaluate
+ * again, since the result has to follow the current state of the object.
  */
 package com.ralrotro.graphicaldrawing.ui.composite.evaluator;
 
@@ -34,6 +35,14 @@
         node.setAttribute("Flag", "true");
     }
 
+    /** Adds an edge from the node to a new node and attaches its source end to the connector. */
+    private void attachEdge(TSEConnector connector)
+    {
+        TSEGraph graph = (TSEGraph) node.getOwnerGraph();
+        TSEEdge edge = (TSEEdge) graph.addEdge(node, graph.addNode());
+        edge.setSourceConnector(connector);
+    }
+
     @Test
     public void styleStringsEvaluateAgainstTheNodesAttributes()
     {
@@ -46,6 +55,33 @@
         // a bare attribute look-up, and a literal that is no expression
         assertEquals(2, TSUIEvaluator.evaluate("<Thickness>", node));
         assertEquals("255 0 0", TSUIEvaluator.evaluate("255 0 0", node));
+    }
+
+    @Test
+    public void evaluationFollowsAttributeChanges()
+    {
+        String sum = "$add(4, <Thickness>)";
+        String choice = "$if($and(true, <Flag>), 0 0 0 0,84 141 212 127)";
+        assertEquals(6, TSUIEvaluator.evaluate(sum, node));
+        assertEquals("0 0 0 0", TSUIEvaluator.evaluate(choice, node));
+
+        // the same strings again: no value may be left over from the first evaluation
+        node.setAttribute("Thickness", 5);
+        node.setAttribute("Flag", "false");
+        assertEquals(9, TSUIEvaluator.evaluate(sum, node));
+        assertEquals("84 141 212 127", TSUIEvaluator.evaluate(choice, node));
+    }
+
+    @Test
+    public void eachNodeGetsTheValueOfItsOwnAttributes()
+    {
+        TSEGraph graph = (TSEGraph) node.getOwnerGraph();
+        TSENode other = (TSENode) graph.addNode();
+        other.setAttribute("Thickness", 7);
+        String sum = "$add(4, <Thickness>)";
+        assertEquals(6, TSUIEvaluator.evaluate(sum, node));
+        assertEquals(11, TSUIEvaluator.evaluate(sum, other));
+        assertEquals(6, TSUIEvaluator.evaluate(sum, node));
     }
 
     @Test
@@ -63,10 +99,16 @@
     {
         TSEGraph graph = (TSEGraph) node.getOwnerGraph();
         TSEConnector connector = (TSEConnector) node.addConnector();
-        TSEEdge edge = (TSEEdge) graph.addEdge(node, graph.addNode());
-        edge.setSourceConnector(connector);
+        assertEquals(0, TSUIEvaluator.evaluate("$degree()", connector));
         // A connector with one edge attached as its source has degree 1. The expression is
         // evaluated against the connector, not its node.
+        attachEdge(connector);
         assertEquals(1, TSUIEvaluator.evaluate("$degree()", connector));
+        attachEdge(connector);
+        assertEquals(2, TSUIEvaluator.evaluate("$degree()", connector));
+        // an edge of the node without a connector and one at another connector do not count
+        graph.addEdge(node, graph.addNode());
+        attachEdge((TSEConnector) node.addConnector());
+        assertEquals(2, TSUIEvaluator.evaluate("$degree()", connector));
     }
 }
